The assignment of model numbers to pad families is spread over several hand-kept switch statements: the device factory, the Gamma check and the Delta check. Comments warn that they must be kept in step by hand. The Omega firmware split at 2.0 is also written out twice. Callers can only ask whether a number is Gamma or Delta, so there is no way to ask about Sigma, Omega, Alpha or the pen display. There is also no way to ask which family a device belongs to.

The family list should be defined once and be queryable by callers. Adding a model variant should then mean touching one place. Existing behaviour, exceptions and messages must stay as they are.

Today createDevice decides the concrete class with one large switch over info.getModelNumber(). It lists two Sigma numbers, two Omega numbers, two Gamma numbers, three Delta numbers, three Alpha numbers and the pen display. Further down, isGammaModel and isDeltaModel repeat parts of that list in their own switches. isGammaModel carries a comment saying it must list the same numbers as the factory. The Omega case also carries a second coupling: it calls info.isVersionAtLeast(2, 0), and isLegacyOmega repeats the same boundary as !isMinVersion(2, 0). The comment in the factory says the two checks must change together.

That is the weakness I want to remove. The file itself documents that these tables are duplicates and that nothing enforces their agreement. A new Delta variant added to the factory but forgotten in isDeltaModel would make the device construct correctly while every caller that branches on isDeltaModel treats it as something else. The asymmetry is a gap of its own: only Gamma and Delta have static checks, so any other code that needs to classify a raw model number must write yet another switch.

I will make a public nested enum, ModelFamily, the single table. Each constant (SIGMA, OMEGA, GAMMA, DELTA, ALPHA, PEN_DISPLAY) is built from the varargs list of its Constants.SIGPAD_MODELTYPE_* numbers. The enum offers three things: contains(model), a defensive getModelNumbers() copy, and a static forModel(model) that returns the first family listing the number, or null. Because the current factory switch compiles, all these constants are distinct compile-time ints. No number can therefore belong to two families, and the order of the scan in forModel does not change any answer.

I prefer an enum holding the numbers over a static lookup map or over keeping the switches and adding more of them. A map would need a static initialiser and would still leave the family names as strings or ints. An enum gives the factory something to switch on exhaustively. It also gives callers a type they can compare. Keeping switches would just multiply the problem the comments already complain about. The enum constants refer only to Constants, which the file already imports, so no new import is needed.

createDevice then asks ModelFamily.forModel for the family. If the answer is null, it throws the same IllegalArgumentException with the same text, "unsupported model number " followed by the number. Otherwise it switches on the family. The switch keeps a default branch that throws the identical exception. Java requires every path to return, and the branch also guards against a family being added to the enum without a matching case. The classes constructed per family are exactly those of today, so SigPadPureFacade, which builds every detected pad through createDevice with DriverType.STPAD_JAVA, gets the same objects.

For the Omega split I introduce two private constants, OMEGA_CURRENT_MAJOR = 2 and OMEGA_CURRENT_MINOR = 0. I also add a private static isLegacyOmegaFirmware(PadInfo) that returns !info.isVersionAtLeast(OMEGA_CURRENT_MAJOR, OMEGA_CURRENT_MINOR). The factory calls it with the incoming info. isLegacyOmega calls it with driver. That is equivalent to today's !isMinVersion(2, 0), because isMinVersion is final and simply returns driver.isVersionAtLeast(major, minor). isLegacyOmega keeps its isModelOmega() guard, which I do not touch, since that instance method comes from the SigPadDevice interface and is probably implemented per model. The factory's branch order flips to test the legacy case first, but the outcome for every version is the same.

isGammaModel and isDeltaModel keep their public static boolean signatures and become one-liners: ModelFamily.GAMMA.contains(model) and ModelFamily.DELTA.contains(model). Next to them I add isSigmaModel, isOmegaModel, isAlphaModel and isPenDisplayModel in the same shape, plus isSupportedModel, which is true when forModel finds a family. isSupportedModel answers exactly the question "would createDevice throw for this number?" without building a device or catching an exception. The static Omega check is named isOmegaModel so it does not collide with the instance isModelOmega from the interface.

On the instance side, getModelFamily() returns ModelFamily.forModel(driver.getModelNumber()). isModelFamily(family) compares it with a given family and returns false for a null argument. For any device built by createDevice the result is never null, because the factory refuses unknown numbers. The model constructors are package-private, though, so code in the package could in principle construct a model directly with some other number. The javadoc therefore states that null means no known family rather than promising non-null.

Two worked examples. Take a PadInfo whose model number is Constants.SIGPAD_MODELTYPE_DELTA_ETHERNET. Today the switch falls into the Delta group and returns a DeltaDeviceModel, and isDeltaModel of that number returns true. Afterwards forModel returns DELTA, the factory returns a DeltaDeviceModel, isDeltaModel stays true, and the new getModelFamily() on that device returns DELTA. Now take Constants.SIGPAD_MODELTYPE_OMEGA_SERIAL with firmware 1.9. Today isVersionAtLeast(2, 0) is false, so a LegacyOmegaDeviceModel is built. Afterwards isLegacyOmegaFirmware is true and the same class is built. With firmware 2.0 both versions build an OmegaDeviceModel.

For a number that belongs to no family, today's default branch throws IllegalArgumentException("unsupported model number " + n). The new null check throws the same type with the same message, so callers that catch it see no difference. isGammaModel and isDeltaModel of such a number return false today and afterwards. isSupportedModel of it returns false.

The comments that described the manual coupling become false and need mending. The factory comment now says that families are assigned only in ModelFamily, and that getModelName in each model still has to cover every listed number, since that is outside this class. The "must list the same numbers" comment in isGammaModel disappears together with its switch. The comments around the Omega split are replaced by a note that both places share isLegacyOmegaFirmware. The isLegacyOmega javadoc, "older than 2.0", stays accurate.

equals, hashCode and toString are deliberately left alone. The family follows from the model number already held in driver, so it adds nothing to identity. Putting it into toString would change text that someone may log or compare. The other users of this class, such as SigPadApi, GammaDeviceModel and SignatureGraphics, call getters like getConnectionType, getBufferHeight and getDisplayXPpi that I do not modify.

A test should pin down several things. First, for every constant of ModelFamily, every number from getModelNumbers() maps back to that constant through forModel, and createDevice builds the expected class for it. Second, the static is*Model helpers agree with forModel for all listed numbers and for an unlisted one. Third, createDevice still throws IllegalArgumentException with the unchanged message for an unknown number. Fourth, an Omega pad is legacy exactly below 2.0, in both the factory choice and isLegacyOmega. Fifth, getModelNumbers returns a copy, so mutating it does not affect contains.

@@ -14,6 +14,98 @@
  * 
  */
 public abstract class AbstractSigPadDevice implements SigPadDevice {
+
+	/**
+	 * Model families known to the device factory. Each family lists every
+	 * model number (one per connection variant) that belongs to it, so this
+	 * enum is the only place where model numbers are assigned to families.
+	 */
+	public enum ModelFamily {
+		/** Sigma pads. */
+		SIGMA(Constants.SIGPAD_MODELTYPE_SIGMA_HID,
+				Constants.SIGPAD_MODELTYPE_SIGMA_SERIAL),
+		/** Omega pads, legacy and current firmware. */
+		OMEGA(Constants.SIGPAD_MODELTYPE_OMEGA_HID,
+				Constants.SIGPAD_MODELTYPE_OMEGA_SERIAL),
+		/** Gamma pads. */
+		GAMMA(Constants.SIGPAD_MODELTYPE_GAMMA_HID,
+				Constants.SIGPAD_MODELTYPE_GAMMA_SERIAL),
+		/** Delta pads. */
+		DELTA(Constants.SIGPAD_MODELTYPE_DELTA_HID,
+				Constants.SIGPAD_MODELTYPE_DELTA_SERIAL,
+				Constants.SIGPAD_MODELTYPE_DELTA_ETHERNET),
+		/** Alpha pads. */
+		ALPHA(Constants.SIGPAD_MODELTYPE_ALPHA_HID,
+				Constants.SIGPAD_MODELTYPE_ALPHA_SERIAL,
+				Constants.SIGPAD_MODELTYPE_ALPHA_ETHERNET),
+		/** Pen displays. */
+		PEN_DISPLAY(Constants.SIGPAD_MODELTYPE_PEN_DISPLAY);
+
+		private final int[] modelNumbers;
+
+		ModelFamily(final int... modelNumbers) {
+			this.modelNumbers = modelNumbers;
+		}
+
+		/**
+		 * Checks if a model number belongs to this family.
+		 * 
+		 * @param model
+		 *            model constant
+		 * @return true if the number is one of this family's model numbers
+		 */
+		public boolean contains(final int model) {
+			for (final int number : modelNumbers) {
+				if (number == model)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Get all model numbers of this family.
+		 * 
+		 * @return a copy of the model numbers
+		 */
+		public int[] getModelNumbers() {
+			return modelNumbers.clone();
+		}
+
+		/**
+		 * Ermittelt die Modellfamilie zu einer Modellnummer.
+		 * 
+		 * @param model
+		 *            model constant
+		 * @return the family, or null if no family lists the number
+		 */
+		public static ModelFamily forModel(final int model) {
+			for (final ModelFamily family : values()) {
+				if (family.contains(model))
+					return family;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * First Omega firmware version that is driven by OmegaDeviceModel. Older
+	 * firmware uses LegacyOmegaDeviceModel.
+	 */
+	private static final int OMEGA_CURRENT_MAJOR = 2;
+
+	private static final int OMEGA_CURRENT_MINOR = 0;
+
+	/**
+	 * Checks if the firmware of the given pad is older than the first
+	 * non-legacy Omega firmware. Shared by createDevice and isLegacyOmega.
+	 * 
+	 * @param info
+	 *            Pad Model Info
+	 * @return true if the firmware is older than 2.0
+	 */
+	private static boolean isLegacyOmegaFirmware(final PadInfo info) {
+		return !info.isVersionAtLeast(OMEGA_CURRENT_MAJOR, OMEGA_CURRENT_MINOR);
+	}
 
 	/**
 	 * Generic constructor that creates the correct model. Some pads may not be
@@ -29,42 +121,30 @@
 	 */
 	public static AbstractSigPadDevice createDevice(final PadInfo info,
 			final DriverType transport) {
-		// Every number here must match the model's getModelName cases and isGammaModel or
-		// isDeltaModel. An unknown number throws instead of returning null.
-		switch (info.getModelNumber()) {
-		// Sigma
-		case Constants.SIGPAD_MODELTYPE_SIGMA_HID:
-		case Constants.SIGPAD_MODELTYPE_SIGMA_SERIAL:
+		// Model numbers are assigned to families only in ModelFamily. The model's getModelName
+		// cases still have to cover every number a family lists. An unknown number throws
+		// instead of returning null.
+		final ModelFamily family = ModelFamily.forModel(info.getModelNumber());
+		if (family == null)
+			throw new IllegalArgumentException("unsupported model number "
+					+ info.getModelNumber());
+
+		switch (family) {
+		case SIGMA:
 			return new SigmaDeviceModel(info, transport);
-			// Omega
-		case Constants.SIGPAD_MODELTYPE_OMEGA_HID:
-		// Omega is split at firmware 2.0. isLegacyOmega uses the same boundary, so the two checks
-		// must change together.
-		case Constants.SIGPAD_MODELTYPE_OMEGA_SERIAL: {
-			// check if the firmware is too old
-			if (info.isVersionAtLeast(2, 0)) {
-				// create new omega
-				return new OmegaDeviceModel(info, transport);
-			} else {
-				// create legacy omega
+		case OMEGA:
+			// Omega is split at firmware 2.0. isLegacyOmega uses the same helper.
+			if (isLegacyOmegaFirmware(info))
 				return new LegacyOmegaDeviceModel(info, transport);
-			}
-		}
-			// Gamma
-		case Constants.SIGPAD_MODELTYPE_GAMMA_HID:
-		case Constants.SIGPAD_MODELTYPE_GAMMA_SERIAL:
+
+			return new OmegaDeviceModel(info, transport);
+		case GAMMA:
 			return new GammaDeviceModel(info, transport);
-			// Delta
-		case Constants.SIGPAD_MODELTYPE_DELTA_HID:
-		case Constants.SIGPAD_MODELTYPE_DELTA_SERIAL:
-		case Constants.SIGPAD_MODELTYPE_DELTA_ETHERNET:
+		case DELTA:
 			return new DeltaDeviceModel(info, transport);
-			// Alpha
-		case Constants.SIGPAD_MODELTYPE_ALPHA_HID:
-		case Constants.SIGPAD_MODELTYPE_ALPHA_SERIAL:
-		case Constants.SIGPAD_MODELTYPE_ALPHA_ETHERNET:
+		case ALPHA:
 			return new AlphaDeviceModel(info, transport);
-		case Constants.SIGPAD_MODELTYPE_PEN_DISPLAY:
+		case PEN_DISPLAY:
 			return new PenDisplayDeviceModel(info, transport);
 		default:
 			throw new IllegalArgumentException("unsupported model number "
@@ -128,6 +208,27 @@
 	@Override
 	public final int getModelType() {
 		return driver.getModelNumber();
+	}
+
+	/**
+	 * Ermittelt die Modellfamilie dieses Signaturpads.
+	 * 
+	 * @return model family, or null if the model number belongs to no known
+	 *         family
+	 */
+	public final ModelFamily getModelFamily() {
+		return ModelFamily.forModel(driver.getModelNumber());
+	}
+
+	/**
+	 * Checks if this pad belongs to the given model family.
+	 * 
+	 * @param family
+	 *            model family
+	 * @return true if the pad belongs to the family, false for null
+	 */
+	public final boolean isModelFamily(final ModelFamily family) {
+		return family != null && getModelFamily() == family;
 	}
 
 	@Override
@@ -339,8 +440,8 @@
 	 * Checks if the Omega Pad is an Omega model with a firmware older than 2.0.
 	 */
 	public final boolean isLegacyOmega() {
-		// Uses the same 2.0 boundary that createDevice uses to pick LegacyOmegaDeviceModel.
-		return isModelOmega() && !isMinVersion(2, 0);
+		// Shares isLegacyOmegaFirmware with createDevice, so both split Omega at the same version.
+		return isModelOmega() && isLegacyOmegaFirmware(driver);
 	}
 
 	/**
@@ -364,14 +465,7 @@
 	 * @return true if it is a gamma pad
 	 */
 	public static boolean isGammaModel(final int model) {
-		// Must list the same numbers as the Gamma cases in createDevice.
-		switch (model) {
-		case Constants.SIGPAD_MODELTYPE_GAMMA_HID:
-		case Constants.SIGPAD_MODELTYPE_GAMMA_SERIAL:
-			return true;
-		default:
-			return false;
-		}
+		return ModelFamily.GAMMA.contains(model);
 	}
 
 	/**
@@ -383,14 +477,62 @@
 	 * @return true if the model is a Delta
 	 */
 	public static boolean isDeltaModel(final int model) {
-		switch (model) {
-		case Constants.SIGPAD_MODELTYPE_DELTA_HID:
-		case Constants.SIGPAD_MODELTYPE_DELTA_SERIAL:
-		case Constants.SIGPAD_MODELTYPE_DELTA_ETHERNET:
-			return true;
-		default:
-			return false;
-		}
+		return ModelFamily.DELTA.contains(model);
+	}
+
+	/**
+	 * Checks if a model is a Sigma pad.
+	 * 
+	 * @param model
+	 *            model constant
+	 * @return true if the model is a Sigma
+	 */
+	public static boolean isSigmaModel(final int model) {
+		return ModelFamily.SIGMA.contains(model);
+	}
+
+	/**
+	 * Checks if a model is an Omega pad, regardless of its firmware.
+	 * 
+	 * @param model
+	 *            model constant
+	 * @return true if the model is an Omega
+	 */
+	public static boolean isOmegaModel(final int model) {
+		return ModelFamily.OMEGA.contains(model);
+	}
+
+	/**
+	 * Checks if a model is an Alpha pad.
+	 * 
+	 * @param model
+	 *            model constant
+	 * @return true if the model is an Alpha
+	 */
+	public static boolean isAlphaModel(final int model) {
+		return ModelFamily.ALPHA.contains(model);
+	}
+
+	/**
+	 * Checks if a model is a pen display.
+	 * 
+	 * @param model
+	 *            model constant
+	 * @return true if the model is a pen display
+	 */
+	public static boolean isPenDisplayModel(final int model) {
+		return ModelFamily.PEN_DISPLAY.contains(model);
+	}
+
+	/**
+	 * Checks if createDevice can build a device for a model number.
+	 * 
+	 * @param model
+	 *            model constant
+	 * @return true if the model belongs to a known family
+	 */
+	public static boolean isSupportedModel(final int model) {
+		return ModelFamily.forModel(model) != null;
 	}
 
 	@Override
